The magazine list asks its screen for the next page whenever the last row is bound while more pages exist. The list view binds that row many times: when it scrolls back into view, on layout passes, and while measuring. Each bind asks again for the same page. The screen may then start duplicate loads and could append the same magazines twice. The list should ask for the following page once per page. It should stay quiet until the screen hands over a new result, and a fresh result, even an unchanged list after a failed load, should allow asking again.

Today getView ends with a single check. If hasNext is true, the position is getCount() - 1 and footerListener is set, it calls footerListener.onFooterVisible(). Nothing records that the call has already been made. The comment just above that check admits the problem: every bind of the last row fires the listener, so scrolling the row back into view calls it again for the same page. The class comments describe the last row as the trigger that tells the listener to load the next page, but they say nothing about how often.

The cause is that getView is the wrong place to count events. ListView calls getView whenever it needs a view for a position. That happens when a row scrolls in, when the list is laid out again after a size change or a requestLayout, and possibly during measurement. None of these mean that a new page is needed. The screen implements the listener and feeds results back through setData(items, hasNext). Probably it starts a request in onFooterVisible and does not guard against one already running. Each repeated bind can therefore become a second request for the same page, and possibly a second copy of its items in the list.

Take an example. setData gives 20 items with hasNext true. The user scrolls to the bottom and position 19 is bound, so the listener is called once. Before the response arrives, the user scrolls up a little and back down, and position 19 is bound again. The listener is called a second time for the same page. With the fix, the first bind calls the listener and marks a request as outstanding, and the second bind does nothing. When the screen calls setData with 40 items and hasNext true, the mark is cleared. Binding position 39 then calls the listener exactly once for the third page.

I keep the state in the adapter as a boolean, nextPageRequested. It is cleared in setData, because setData is the one way the screen answers. Another idea the code suggests is to remember the count at which the request was made and fire again only when getCount() differs. That breaks retry. If a load fails and the screen calls setData again with the same list so the user can try again, the count is unchanged and the adapter would never ask again. Clearing the flag on every setData covers both cases. A real next page produces a new last row that asks once. An unchanged list after a failure lets the existing last row ask once more on its next bind. That next bind comes right away, since setData calls notifyDataSetChanged, which rebinds the visible rows. This retry is bounded by the screen's own setData calls and cannot be triggered by scrolling.

I could also guard in the screen, but the adapter is the part that turns binds into requests, and the class comments promise the trigger behaviour. The fix belongs with the trigger. I also leave the callback interface alone. It extends FooterCallbacks.OnFooterVisibleListener and the screen implements both, so changing its shape would ripple outward for no gain.

The order of operations inside the new check matters. The flag must be set before onFooterVisible is called, not after. A listener might answer synchronously, for instance from a cache, by calling setData inside the callback. That clears the flag. If the adapter set the flag after the call returned, it would overwrite that answer, and the list would never ask for the page after. With the flag set first, a synchronous setData leaves it cleared, which is correct. I move the check into a small private method so the early returns read cleanly and the ordering note sits next to the code it describes. getView keeps its current order: inflate or reuse, bind cover and title, install the click listener, then the trigger.

There are a few edge cases. If footerListener is still null when the last row is bound, the flag is not set. A later bind after setFooterVisibleListener can still ask, so registering the listener late does not lose the request. If hasNext is false, nothing fires and the flag is untouched, as before. An empty list never reaches getView, because getCount() returns 0 for an empty list as well as for a null one, so nothing changes there. Replacing the listener while a request is outstanding does not clear the flag. That request is still in flight, and the screen will still answer it through setData.

Three comments need mending because they become false. The file header and the class Javadoc should say the request is made once per page until setData hands over the next result. The comment above the trigger in getView, which currently says the listener fires on every bind, must now say why repeated binds are ignored. The new field gets a short comment explaining what clears it.

A test should pin down several cases. Binding the last position twice with hasNext true calls the listener once. After setData with a longer list, binding the new last position calls it once more. After setData with the same list, binding the last position calls it again, which is the retry. Binding a non-last position never calls it. A listener that calls setData synchronously from onFooterVisible leaves the adapter ready to ask again on the next bind of the new last row. Nothing else a caller sees changes: getCount, getItem, getItemId, the bound cover and title, and the click that opens the magazine by id stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists Item objects with their cover and title, and a tap opens the magazine browse screen with
  * the item id. There is no footer row: the last real row acts as the trigger, so binding it while
- * hasNext is true tells the listener to load the next page. setData replaces the list and redraws.
+ * hasNext is true tells the listener to load the next page, once per page: further binds of that
+ * row stay quiet until setData hands over the next result. setData replaces the list and redraws.
  */
 package unnamed;
 
@@ -22,13 +23,16 @@
 
 /**
  * A group's magazines: cover and title; a tap opens the magazine. Binding the last row while
- * more pages exist asks the screen for the next one.
+ * more pages exist asks the screen for the next one, a single time until setData is called again.
  */
 public class MagazineAdapter extends BaseAdapter {
     private final Activity activity;
     private List<Item> items;
     private boolean hasNext;
     private OnFooterVisibleListener footerListener;
+    // True once the listener has been asked for the page after the current list; setData clears
+    // it, since a new list means the previous request has been answered.
+    private boolean nextPageRequested;
 
     public MagazineAdapter(Activity activity) {
         this.activity = activity;
@@ -37,6 +41,9 @@
     public void setData(List<Item> items, boolean hasNext) {
         this.items = items;
         this.hasNext = hasNext;
+        // Whatever the outcome of the last request, the screen has answered it; a call with the
+        // same list after a failed load therefore lets the last row ask again.
+        this.nextPageRequested = false;
         notifyDataSetChanged();
     }
 
@@ -78,12 +85,24 @@
                 activity.startActivity(intent);
             }
         });
-        // Fires on every bind of the last row, so scrolling it back into view can call the
-        // listener again for the same page.
-        if (hasNext && position == getCount() - 1 && footerListener != null) {
-            footerListener.onFooterVisible();
+        // Binding the last row asks for the next page only once; the list rebinds rows when they
+        // scroll back into view, on layout passes and when measuring, and each of those would
+        // otherwise start another load of the same page.
+        requestNextPageIfLast(position);
+        return convertView;
+    }
+
+    private void requestNextPageIfLast(int position) {
+        if (!hasNext || nextPageRequested || footerListener == null) {
+            return;
         }
-        return convertView;
+        if (position != getCount() - 1) {
+            return;
+        }
+        // Set before calling out: a listener that answers at once through setData clears the
+        // flag again, and that answer must not be overwritten afterwards.
+        nextPageRequested = true;
+        footerListener.onFooterVisible();
     }
 
     /**
